Several steps in the single-text screen tests act on whatever Robolectric recorded last, or on a reference taken before the app changed it. A confirmation step can click an older dialog again. An overflow menu pick can land in a popup left over from another activity. The comment-like test watches a row view that the list may have rebound. The footer-swipe test waits on a list that the activity may have replaced. These tests can fail with an unclear timeout, or pass for the wrong reason. Each step should act only on what it actually opened or what is currently bound.

Most steps in these tests hold on to an object they looked up once. That is safe only if the object is still the one the app uses when the test later reads or clicks it. In several places it may not be.

The dialogs are the clearest case. Each confirmation, except the signed-out test's, is written as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Robolectric keeps only one "latest dialog" for the whole test. In reportAndDeleteOwnAnswerAsTheServerSays the report step ends by waiting for a dialog titled Reported. A few lines later, the delete step confirms whatever is latest after `choose(own, R.id.delete)`. If the delete choice did not open its confirmation, or opened it late, the latest dialog would still be Reported. The test would press that dialog's positive button and then wait on `own::isFinishing` for a finish that never comes. The failure would show up as a timeout far from its cause, and nothing would say that the wrong dialog was pressed. The first test has the same shape when it confirms after clicking `llSend`.

My fix is a small helper that takes the dialog recorded before the action. It idles the main looper and then requires the current latest dialog to be non-null, different from that earlier dialog, and showing. Only then does it press the positive button, and it fails with a plain message otherwise. Each caller reads `ShadowDialog.getLatestDialog()` right before the click that should open a dialog and passes it in. I compare identity and not the title on purpose: I only know one title here, Reported, and not the titles of the confirmation dialogs. Identity says exactly what I want, namely that this step opened a new dialog. The existing wait for the Reported title stays as it is, because it already checks a fresh outcome.

choose() has the same weakness with popup windows. It reads `getLatestPopupWindow()` on the application shadow after clicking `ivMore`. In the report-and-delete test, the first call opens a menu on `other`. The second call on `own` reads the latest window again. If the click on `own`'s `ivMore` opened nothing, that window is still `other`'s, which is dismissed by then. The loop would find the delete item in that old menu and click it, which sends the delete to the wrong activity, text 1. So choose() now reads the latest window before the click as well. After idling, it requires a window that is non-null, a different instance, and `isShowing()`. Then it uses that window's content view just as before. choose() is package-visible and may be used by other tests. Callers whose menus really open get exactly the same behaviour, because a freshly shown menu passes the check. I keep passing `i` as both position and id, as the comment there says. That is a separate matter and not part of this fix.

The comment-like test holds on to a view. It takes `row` from the holder at position 0 once, takes `likes` from that row, clicks like, and then waits for `likes` to read "3". If the adapter reports the new count through a change notification, which is likely for a list like this, RecyclerView may bind position 0 to another holder. That is how its default change animation behaves. The old `TextView` then keeps saying "2", the wait runs out, and the second click goes to a detached view. The first test already avoids this kind of problem with `commentList`: it reads the field again inside the wait lambda. The like test should do the same with rows. I add two small helpers. One returns the item view currently bound to a position, or null when none is laid out. The other reads the `tvLikes` text of a row. Every read and every click in that test now goes through a fresh lookup. The steps are the same: "2" before, "3" after the first like, a dialog titled "Liked already" after the second, and still "3" at the end.

Here is what the test does today if the first like rebinds the row. It reads "2" from the first holder, clicks, and the new holder shows "3". The captured `likes` still reads "2", so `waitFor` fails. With the fresh lookups, the wait sees position 0's current holder reading "3" and moves on. The second click reaches the bound row, and the final check reads "3" from that same current row. If the app instead sets the text in place without a notification, both versions see "3". The sharper version loses nothing.

The footer-swipe test captures the list itself. It reads `commentList` once into `list` and then waits for `list.size() == 21`. The test expects to wait for 21 here, so the first page is probably not always in place when open() returns. If the load that fills it assigns a new list to the field, the captured list never reaches 21 and the test hangs. The fix reads the field inside the wait lambda. It then takes a fresh copy for the check that entry 20 is the null footer. That check still sees 20 comments of 23 followed by the footer, so the expectation is unchanged.

I considered a general "retry until the right object appears" wrapper around every step. I decided against it. It would hide real failures, such as a menu item that does nothing, behind long waits. The checks I am adding are stricter and fail at once, at the step that went wrong.

Some things stay as they are. open() already reads its views inside the wait, and those views belong to the activity itself, not to a recycled list. The signed-out test confirms its dialog through `TextUploadTest.ok()`, which lives elsewhere, so I leave it alone. In the swipe test, the holder at position 20 is looked up right before `onSwiped` and used at once, so it cannot go stale.

There are edge cases in the new helper. The dialog recorded before an action can be null, for example in the first test before the send. A null before-dialog compares unequal to any real dialog, so the first confirmation in a test works. `isShowing()` excludes a dialog that was opened and then dismissed. That matters in the report-and-delete test, where the report confirmation is dismissed and replaced by the Reported dialog. The cast to `AlertDialog` stays, because the dialogs these screens open are probably the support `AlertDialog`, as today.

For the popup check, a support `PopupMenu` shows its list in a platform `PopupWindow` that the application shadow records. A menu that opened is therefore showing after `ShadowLooper.idleMainLooper()`. The existing logic that finds the ListView inside the content view then applies unchanged.

I need two imports: `android.app.Dialog` for the before-values and `android.widget.PopupWindow` for choose(). `assertTrue` is already imported. I also rewrite the comments that describe the steps, so they say why each lookup is fresh and why the confirmation requires a new dialog. The old comment in choose() said Robolectric records the latest popup window. It still does, but it has to say why that record alone is no longer trusted.

These changes only tighten what a step accepts or look things up later. No check is dropped or loosened. The like counts, the Comments (24) header, the position 7 round trip, the Reported and Liked already titles, and the empty comment box after the footer swipe are asserted exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,8 +86,9 @@
         // is shown.
         View box = activity.llCommentLong.getVisibility() == View.VISIBLE ? activity.llCommentLong : activity.llCommentShort;
         ((EditText) box.findViewById(R.id.etComment)).setText("Cleo was here");
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.llSend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNew(beforeSend);
         ServerRule.waitFor(() -> {
             // The new comment is expected at index 0. A null footer entry there fails the check
             // rather than throwing.
@@ -101,15 +104,18 @@
         // User 1 reports text 1, then deletes text 4; the report is done once a dialog titled
         // Reported appears.
         SMSActivity other = open("1", "tok-ana", new Intent().putExtra("id", "1"));
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
         choose(other, R.id.report);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNew(beforeReport);
         ServerRule.waitFor(() -> "Reported".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 
         // The position extra is handed back in the result intent when deleting finishes the
-        // activity, so here 7 goes in and 7 comes out.
+        // activity, so here 7 goes in and 7 comes out. The Reported dialog is still the latest one
+        // recorded, so the delete step has to confirm a dialog of its own rather than that one.
         SMSActivity own = open("1", "tok-ana", new Intent().putExtra("id", "4").putExtra("position", 7));
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         choose(own, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNew(beforeDelete);
         ServerRule.waitFor(own::isFinishing);
         assertEquals(7, shadowOf(own).getResultIntent().getIntExtra("position", -1));
 
@@ -123,27 +129,29 @@
         SMSActivity activity = open("3", "tok-cleo", new Intent().putExtra("id", "1"));
         RecyclerView comments = activity.findViewById(R.id.rvComments);
         // Rows exist only after the comments load and the list lays them out, so the test waits
-        // for the holder at position 0.
-        ServerRule.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        View row = comments.findViewHolderForAdapterPosition(0).itemView;
-        TextView likes = row.findViewById(R.id.tvLikes);
-        assertEquals("2", likes.getText().toString()); // comment 23, by Dan
-        row.findViewById(R.id.llLike).performClick();
+        // for the holder at position 0. The row is looked up again at every step: when the
+        // adapter reports a changed like count, the list may bind position 0 to another holder,
+        // and a view kept from before would go on showing the old count.
+        ServerRule.waitFor(() -> commentRow(comments, 0) != null);
+        assertEquals("2", likesOf(commentRow(comments, 0))); // comment 23, by Dan
+        commentRow(comments, 0).findViewById(R.id.llLike).performClick();
         // The first like raises the row's count from 2 to 3. The second like is refused by the
         // server with a "Liked already" dialog, and the count stays at 3.
-        ServerRule.waitFor(() -> likes.getText().toString().equals("3"));
-        row.findViewById(R.id.llLike).performClick();
+        ServerRule.waitFor(() -> commentRow(comments, 0) != null && "3".equals(likesOf(commentRow(comments, 0))));
+        commentRow(comments, 0).findViewById(R.id.llLike).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && "Liked already".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        assertEquals("3", likes.getText().toString());
+        ServerRule.waitFor(() -> commentRow(comments, 0) != null);
+        assertEquals("3", likesOf(commentRow(comments, 0)));
     }
 
     @Test
     public void aSwipeOnTheFooterRowWhileMoreCommentsRemainMentionsNobody() {
         SMSActivity activity = open("3", "tok-cleo", new Intent().putExtra("id", "1"));
         RecyclerView comments = activity.findViewById(R.id.rvComments);
+        // The first page holds 20 comments plus one null footer entry, which makes 21. The field
+        // is read again on every check, since a load may put a new list in its place.
+        ServerRule.waitFor(() -> ReflectionHelpers.<List<Comment>>getField(activity, "commentList").size() == 21);
         List<Comment> list = ReflectionHelpers.getField(activity, "commentList");
-        // The first page holds 20 comments plus one null footer entry, which makes 21.
-        ServerRule.waitFor(() -> list.size() == 21);
         assertEquals(null, list.get(20)); // 20 of 23 comments, then the footer
         // Scrolling to the footer makes the list bind a holder for position 20, so that a swipe
         // can be sent to it.
@@ -177,13 +185,41 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presses the positive button of the dialog that the last action opened. Robolectric records
+     * only the latest dialog, so an action that opened none would otherwise confirm the dialog
+     * recorded before it again. Fails unless a dialog other than before is showing.
+     */
+    private static void confirmNew(Dialog before) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row bound to the given position right now, or null while none is laid out. */
+    private static View commentRow(RecyclerView comments, int position) {
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The like count a comment row shows. */
+    private static String likesOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvLikes)).getText().toString();
+    }
+
     /** Opens the overflow menu (a support PopupMenu) and picks an item from its list. */
     static void choose(Activity activity, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.ivMore).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records the latest popup window. Its content is either the ListView itself
-        // or a container whose first child is that ListView.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Robolectric records only the latest popup window, which may still be a menu an earlier
+        // call opened on another activity. Only a window that this click opened and that is
+        // showing is used. Its content is either the ListView itself or a container whose first
+        // child is that ListView.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the overflow menu did not open", popup != null && popup != before && popup.isShowing());
+        View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
